The bookmarks-screen test only checks the first row's text, and during deletion it only checks the adapter count. A delete that removed the wrong row, or changed the list without reaching the database until later, would still pass. The test should check the second row and what each confirmed delete leaves behind.

The second test stores two bookmarks: kept.pdf at page 2 and gone.pdf at page 0 under a path that does not exist. It then reads the name and page labels of position 0 only. The gone.pdf row is used just as a click target for the "File doesn't exist" toast, so nothing shows that it renders its own name and its one-based page.

The delete loop always presses the delete button of position 0 and confirms. After each press it compares only list.getAdapter().getItemCount() with left. The database is checked once, after both deletes. So an adapter that dropped the last row instead of the tapped one would still go 2, 1, 0. A delete that updated the in-memory list but wrote to storage only later would also pass at the first step.

I want two sharper checks that use only what the test already touches. First, read position 1's pdf_name and pdf_page right after the kept row is checked. Its stored page 0 should show as "Page : 1", by the same one-based rule that turns kept.pdf's page 2 into "Page : 3". Second, inside the loop, compare a fresh BookmarkManager's getCount() with left after every confirm. After the first confirm, the row now at position 0 should read "gone.pdf", because kept.pdf sat at position 0 and was the one tapped. I could instead check the database only at the end, as now, but then the intermediate state goes unchecked. A fresh manager per check matches how the test already reads the database at the end.

Today, after the first confirm, the loop asserts only 1 == getItemCount(). With the change, it also asserts a database count of 1 and a remaining row named gone.pdf. After the second confirm it asserts 0 for both counts. The comment above the loop has to say that the database count is checked too. The final empty-view and count assertions stay as they are, so no check is loosened.

@@ -83,6 +83,10 @@
         assertEquals("kept.pdf", ((TextView) kept.findViewById(R.id.pdf_name)).getText().toString());
         // The stored page 2 shows as "Page : 3", counted from one.
         assertEquals("Page : 3", ((TextView) kept.findViewById(R.id.pdf_page)).getText().toString());
+        // The second row shows its own name, and its stored page 0 shows as "Page : 1".
+        View gone = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("gone.pdf", ((TextView) gone.findViewById(R.id.pdf_name)).getText().toString());
+        assertEquals("Page : 1", ((TextView) gone.findViewById(R.id.pdf_page)).getText().toString());
 
         kept.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -93,13 +97,19 @@
         assertEquals("File doesn't exist", ShadowToast.getTextOfLatestToast());
 
         // The delete button of position 0 is always used, so each confirmed delete lowers the
-        // adapter count: 1 after the first, 0 after the second.
+        // adapter count and the database count: 1 after the first, 0 after the second.
         for (int left = 1; left >= 0; left--) {
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
             Dialog confirm = TestSupport.latestDialog();
             assertEquals("Delete confirmation", TestSupport.title(confirm));
             TestSupport.press(confirm, DialogInterface.BUTTON_POSITIVE);
             assertEquals(left, list.getAdapter().getItemCount());
+            assertEquals(left, new BookmarkManager(activity).getCount());
+            if (left == 1) {
+                // kept.pdf sat at position 0 and was the row deleted, so gone.pdf is what remains.
+                View remaining = list.findViewHolderForAdapterPosition(0).itemView;
+                assertEquals("gone.pdf", ((TextView) remaining.findViewById(R.id.pdf_name)).getText().toString());
+            }
         }
         // With no rows left the empty layout shows, and the database count proves that the deletes
         // reached storage.
